The push tests cover one message with an id and one without, but never more than one message. Nothing checks that two messages with different numbers in Notification_Id show as two separate notifications, each with its own title and text. Nothing checks that a later message with a number already in use replaces that notification instead of adding another. The no-id case also checks only the title, although every posted notification should carry the text and the big picture as well. Please add coverage for these cases so that a mix-up of ids or content is caught.

The first test sends one data message with Notification_Id '7' and waits for notification 7. It checks the title, text and picture, then follows the tap through the splash screen to the web page. The second test sends a message with no id, waits until `shadowOf(nm).size() > 0`, and asserts only that the first notification's EXTRA_TITLE is "Toss". Neither test sends a second message, so the core claim in the header, that each message is posted under its own number, is only exercised with one number.

The first risk is that the service posts under a fixed or derived id instead of the parsed Notification_Id. With a single message, a fixed id of 7 would pass the first test unnoticed. Another risk is that a background picture download writes the wrong message's content into the wrong notification. The reverse case matters too. A message that reuses a number should replace the existing notification, because NotificationManager keys notifications by id. A service that made up fresh ids would stack duplicates instead.

I plan one new test. It sends two messages with ids '11' and '12', waits until both ids are present, and checks "First One" and "Second Two" against the title and text of the matching notification. It also asserts that the manager holds exactly 2. Then it sends a third message with id '11' and title 'Replaced'. Notification 11 already exists before the replacement arrives, so waiting for it to be non-null would return at once. The wait instead checks that notification 11's title equals "Replaced". After that the count must still be 2, and notification 12 must still read "Second".

These messages use screenNo '2' and matchId '101', the same shape as the existing no-id message, rather than screenNo '3' with a url. The test is about ids and content, not navigation, and that shape is already known to post a notification. As an example, under the current code nothing sends ids 11 and 12, so nothing is checked. Under the new test, a service that ignored Notification_Id and always used one number would end with a single notification and fail the size check of 2. A service that allocated new ids would end with 3 after the replacement and fail the same check.

Building each message takes three steps: parse the lenient JSON into a raw HashMap, point "image" at the stub server, and hand the map to a freshly set up MessagingService. The new test needs this three times. I am adding a small private helper, `post(api, json)`, at the top of the class. I am leaving the two existing tests in their inline form, because the first test reads `d.get("url")` later and the change is not about restyling them. The helper keeps the unchecked Gson-to-HashMap conversion exactly as the tests already do it, so it adds no new warnings pattern.

The no-id test gets sharper too. I keep its exact "Toss" title assertion as it is, take the first notification into a local, and add two checks: EXTRA_TEXT is "India bat", and EXTRA_PICTURE is not null. The first test's comment says a notification is posted only after the picture is fetched. Its image also comes from the stub server, so the picture should be present here just as it is for id 7. The first notification now carries title "Toss" and text "India bat". Before, only the title was verified, so a message that lost its description would still pass.

The new test sets "api.base.url" the way the first test does. The service probably reads it when it handles a message, and the splash path certainly relies on it. Setting it keeps the three messages under the same configuration as the first test. Robolectric gives each test a fresh application, so the count of 2 is not polluted by notifications posted in other tests.

Finally, the header comment describes what the tests pin down. It gains a sentence saying that messages with different ids post separate notifications and that a repeated id replaces its earlier notification. Every other comment stays true as it stands.

@@ -2,7 +2,8 @@
  * Tests push message handling. A data message posts a notification with its title, text and big
  * picture under the number in Notification_Id. Tapping that notification leads through the splash
  * screen to the home screen, which opens the message's web page. A message without an id must
- * still post a notification.
+ * still post a notification. Messages with different ids post separate notifications, and a
+ * message that repeats an id replaces the notification posted earlier under it.
  */
 package dream11.guru.tech;
 
@@ -22,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    // Reads the single-quoted JSON leniently into the message data, points its image at the stub
+    // server and hands it to a freshly set up messaging service.
+    private static void post(String api, String json) {
+        HashMap<String, String> d = new Gson().fromJson(json, HashMap.class);
+        d.put("image", api.replace("api/api101/", "img/news1.png"));
+        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(d));
+    }
 
     @Test
     public void messagePostsNotificationLeadingToItsWebPage() throws Exception {
@@ -65,6 +74,31 @@
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // With no id to look up, the test waits for any notification and checks the first one.
         AppHost.runUntil(() -> shadowOf(nm).size() > 0);
-        assertEquals("Toss", shadowOf(nm).getAllNotifications().get(0).extras.get(Notification.EXTRA_TITLE));
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Toss", n.extras.get(Notification.EXTRA_TITLE));
+        assertEquals("India bat", n.extras.get(Notification.EXTRA_TEXT));
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void messagesPostSeparatelyByIdAndRepeatedIdReplaces() throws Exception {
+        String api = ApiServer.start();
+        System.setProperty("api.base.url", api);
+        post(api, "{title: 'First', description: 'One', Notification_Id: '11', screenNo: '2', matchId: '101'}");
+        post(api, "{title: 'Second', description: 'Two', Notification_Id: '12', screenNo: '2', matchId: '101'}");
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Each picture is fetched on its own, so the test waits until both ids are present.
+        AppHost.runUntil(() -> shadowOf(nm).getNotification(11) != null && shadowOf(nm).getNotification(12) != null);
+        Notification first = shadowOf(nm).getNotification(11);
+        Notification second = shadowOf(nm).getNotification(12);
+        assertEquals("First One", first.extras.get(Notification.EXTRA_TITLE) + " " + first.extras.get(Notification.EXTRA_TEXT));
+        assertEquals("Second Two", second.extras.get(Notification.EXTRA_TITLE) + " " + second.extras.get(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(nm).size());
+        post(api, "{title: 'Replaced', description: 'Again', Notification_Id: '11', screenNo: '2', matchId: '101'}");
+        // Id 11 already exists, so the test waits for its title to change rather than for it to
+        // appear.
+        AppHost.runUntil(() -> "Replaced".equals(shadowOf(nm).getNotification(11).extras.get(Notification.EXTRA_TITLE)));
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Second", shadowOf(nm).getNotification(12).extras.get(Notification.EXTRA_TITLE));
     }
 }
